Picking a theme rebinds the whole grid. changeTheme changes the status of at most two skins: the one now in use and the one that was in use before. Even so, it calls notifyDataSetChanged, which rebinds every visible cell and sends each thumbnail back through the image loader. I would like an opt-in mode where choosing a theme redraws, in place, only the visible cells whose status actually changed, the way changeItem already does for a single cell. Off-screen cells should show the new status when they are next bound. The current full refresh stays the default, so existing screens keep working as they do now.

This adapter already has two ways of showing a status change. changeItem finds the on-screen child for `skin.itemPoistionId` through getGridviewItem and calls `updateBind` on it, skipping cells that are not visible. changeTheme walks the whole backing list, marks the chosen id `THEME_USED`, demotes any other used skin to `THEME_NOUSED`, and then calls `notifyDataSetChanged()`. That last call makes the grid rebind every visible child. It does so even though at most two entries changed, and none at all when the user picks the theme that is already in use.

The cost of that rebind falls on the thumbnails. The options built in the constructor show `ic_theme_default` while loading. A full rebind probably goes back through the subclasses' image display calls for every cell. The memory cache softens this, but it is still wasted work, and it risks a flash of placeholders on a grid where nothing but two badges should move. The in-place path exists already; changeTheme just does not use it.

I do not want to change today's behaviour under anyone's feet. The local and online grid adapters both extend this class and may rely on the full refresh. So the new behaviour is an option, `mRefreshInPlace`, that defaults to false and is set through a public setter. With it off, changeTheme does exactly what it does now: the same status rewrite, then `notifyDataSetChanged()`. The in-place path also needs `mGridView`, which only exists after setGridview. If the option is on but no grid is attached, changeTheme falls back to the full refresh rather than failing inside getGridviewItem.

To redraw only what changed, the loop in changeTheme has to remember which positions it touched. I keep the enhanced for loop and add a running position counter. That avoids assuming the list is cheap to index while walking it. A position is recorded when a skin is demoted from used to not-used, and when the chosen skin becomes used. For the chosen skin, I now only assign and record when its status is not already `THEME_USED`. The resulting status is identical to before, since assigning `THEME_USED` over `THEME_USED` changed nothing. The only difference is that an unchanged cell is not redrawn. Skins in other states, such as downloading, are still left alone exactly as the existing comment says.

The redraw itself is the body of changeItem, so I pull it into a private helper that takes a position and the skin. changeItem calls it with `skin.itemPoistionId`. changeTheme calls it with each recorded position and the list entry at that position. For changeTheme the list index is the right key, because getGridviewItem maps adapter positions and the list is what the adapter binds from. The comment about invisible cells moves onto the helper, where it still holds. changeTheme mutates the list entries, so a cell scrolled out of view picks up the new status from the list when it is next bound. The file header also describes changeTheme as refreshing the grid, so I extend it to mention the opt-in in-place mode.

Take an example: a list with ids 3, 5 and 8 and statuses USED, NOUSED and NOUSED, where the user chooses id 5. Today the statuses become NOUSED, USED and NOUSED, and the grid rebinds every visible child. With the option on and a grid whose first visible position is 0 with three children, the statuses end the same. The recorded positions are 0 and 1, and only children 0 and 1 get `updateBind`; child 2 is untouched. If the first visible position were 1 with three children, getGridviewItem(0) returns null, so only child 0, which is position 1, is redrawn. Position 0 shows NOUSED when it scrolls back into view.

A second case is choosing id 3 when it is already used. Today that still triggers a full rebind. With the option on, nothing is recorded and nothing is redrawn, which is correct because nothing changed. With the option off it still calls notifyDataSetChanged, so the default stays exactly as it is.

One assumption needs checking. Every visible child of the grid is probably a BaseItemThemeView, as changeItem already assumes with its cast. The helper keeps that same cast, so it adds no new assumption. Also, `downloadProgressItem` is overridden in the online adapter and remains an empty hook here. The option does not touch it.

A test should pin down a few things. First, the statuses after changeTheme are the same with the option on and off, including the case of re-choosing the used theme. Second, with the option off a registered DataSetObserver still sees onChanged. Third, with the option on and a grid attached, onChanged is not fired. Fourth, with the option on but no grid set, onChanged fires again through the fallback. The existing id-to-position helper in the theme tests can be used to look up which positions should have changed.

The change adds a `java.util.ArrayList` import for the recorded positions, and a field and setter next to the grid setter. changeItem keeps its logging and its public signature, so subclasses and the listener interface are unaffected.

@@ -2,8 +2,9 @@
  * Shared adapter for the theme grids, and the IChangeThemeListener for their item views. It builds
  * one set of image-loading options: the default drawable while loading, for an empty URI and on
  * failure, memory and disk caching, and RGB_565. changeItem redraws one visible cell in place,
- * while changeTheme rewrites statuses across the whole list and refreshes the grid. setGridview
- * must be called before changeItem.
+ * while changeTheme rewrites statuses across the whole list and refreshes the grid, either fully
+ * (the default) or, after setRefreshInPlace(true), by redrawing only the visible cells whose
+ * status changed. setGridview must be called before changeItem and for in-place refresh.
  */
 package com.telnono.flashlight.ui.theme;
 
@@ -17,6 +18,7 @@
 import com.telnono.flashlight.model.Skin;
 import com.telnono.flashlight.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseThemeAdapter<T, H> extends BaseArrayAdapter<T, H>
@@ -24,6 +26,12 @@
     protected GridView mGridView;
 
     protected DisplayImageOptions options;
+
+    /**
+     * When true and a grid is attached, changeTheme redraws only the visible cells whose status
+     * changed instead of refreshing the whole grid. Off by default.
+     */
+    protected boolean mRefreshInPlace;
 
     public BaseThemeAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
@@ -42,6 +50,15 @@
     }
 
     /**
+     * Chooses how changeTheme refreshes the grid: in place for the cells whose status changed
+     * (true), or by rebinding every visible cell through notifyDataSetChanged (false, the default).
+     * In-place refresh needs setGridview; without a grid changeTheme still refreshes fully.
+     */
+    public void setRefreshInPlace(boolean refreshInPlace) {
+        mRefreshInPlace = refreshInPlace;
+    }
+
+    /**
      * Maps an adapter position to its on-screen child. For example, with first visible position 6
      * and 4 children the range is 6–9, so position 8 returns child 2 and position 10 returns null.
      */
@@ -56,33 +73,52 @@
         }
     }
 
-    @Override
-    public void changeItem(Skin skin) {
-        L.e("lishm", "changeItem");
-        BaseItemThemeView themeThumbView = (BaseItemThemeView) getGridviewItem(skin.itemPoistionId);
-        // Cells that are not visible are skipped; they show the new status when the adapter next
-        // binds them.
+    /**
+     * Redraws the cell at the given adapter position if it is on screen. Cells that are not visible
+     * are skipped; they show the new status when the adapter next binds them.
+     */
+    private void redrawVisibleItem(int position, Skin skin) {
+        BaseItemThemeView themeThumbView = (BaseItemThemeView) getGridviewItem(position);
         if (themeThumbView != null) {
             themeThumbView.updateBind(skin);
         }
     }
 
     @Override
+    public void changeItem(Skin skin) {
+        L.e("lishm", "changeItem");
+        redrawVisibleItem(skin.itemPoistionId, skin);
+    }
+
+    @Override
     public void changeTheme(Skin skinModel) {
         // Requires the adapter's items to be Skin objects.
         List<Skin> list = (List<Skin>) getObjects();
+        List<Integer> changedPositions = new ArrayList<Integer>();
         // The chosen id becomes THEME_USED and any other skin marked used drops to THEME_NOUSED;
         // other statuses, such as downloading, are left unchanged.
+        int position = 0;
         for (Skin skin : list) {
             if (skinModel.id == skin.id) {
-                skin.status = BaseItemThemeView.THEME_USED;
+                if (skin.status != BaseItemThemeView.THEME_USED) {
+                    skin.status = BaseItemThemeView.THEME_USED;
+                    changedPositions.add(position);
+                }
             } else {
                 if (skin.status == BaseItemThemeView.THEME_USED) {
                     skin.status = BaseItemThemeView.THEME_NOUSED;
+                    changedPositions.add(position);
                 }
             }
+            position++;
         }
-       notifyDataSetChanged();
+        if (mRefreshInPlace && mGridView != null) {
+            for (int changed : changedPositions) {
+                redrawVisibleItem(changed, list.get(changed));
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
